The Revision setting for deleting a push token is documented as YYYY-MM-DD[.suffix], yet validation accepts any non-empty text, so a typo or an impossible date only matters once the request goes out. Validation also stops at the first missing setting, so users fix one field just to learn about the next.

Please have validation reject revisions that do not follow the documented format or whose date does not exist, and report every problem in one message, in field order. A single missing value should keep its present wording. The dialog's Revision description should state the stricter rule.

The validate method today is three independent tests, one each for id, revision and result format. Each asks only whether the value is null or empty and throws on the spot if it is. That covers forgotten fields, but it says nothing about whether a filled field makes sense. For the id that is reasonable, because nothing here defines what a token looks like. For the revision it is a gap, because the field's own description promises a definite form, YYYY-MM-DD[.suffix], and no line in validate holds the user to it.

The consequence is easy to trace. A revision of "July 2026" is neither null nor empty, so the present test lets it through, and the value then travels as a header with the delete request. Whatever the service makes of it, the user hears about the mistake at the furthest point from where it was made. The same holds for "2026-7-15", where a padding zero is missing, and for "2026-07-15 " with a trailing space picked up by copying.

The second weakness is the early exit, which the comment in the method openly describes. With an empty id and an empty revision, the first test throws "Value for “Id” is required." and the revision is never looked at. The user enters an id, tries again, and only then reads that the revision is missing as well. Adding a format check in the same style would make this worse, since there would be one more reason to go round again. I therefore want to solve both together rather than bolt a fourth throwing line onto the chain.

The shape I settle on is to gather messages in a list and throw once at the end if the list is not empty. Each required field goes through one small check that adds the existing sentence with the field's title. The revision gets its format check only if it is present, so an empty revision is reported as missing and not also as malformed. The order stays id, revision, result format, so a lone missing value yields exactly the sentence it yields today, and several problems are joined with a space, which reads well because every sentence ends in a full stop.

For the format I use a regular expression that must match the whole value: four digits, two digits, two digits with hyphens between them, then optionally a dot followed by at least one character that is not whitespace. I keep the suffix that loose on purpose. The description says only that a suffix may follow, not which ones exist, and a list of known suffixes would be a guess that could reject a legitimate revision later. Excluding whitespace is the one restriction I add, because a blank inside or after the suffix is almost certainly an accident.

A pattern alone counts digits but does not know the calendar. "2026-02-30" has the right shape and would pass. I could stretch the expression to limit months and days, but it would still need special cases for short months and leap years. The standard library already does this: LocalDate.parse reads the same ISO layout and refuses a day that does not exist. So the expression captures the date part as its first group, and that group is handed to the parser. Using the parser alone would not do either, since it would choke on a valid suffix.

Walking some values through: "2026-07-15" passes under the present test and passes afterwards too, because the shape matches and the date is real. "2026-07-15.beta" behaves the same way, with only "2026-07-15" reaching the date parser. "2026-02-30" passes today, whereas afterwards it matches the shape, fails to parse, and produces a message saying that its date does not exist. "2026-07-15." passes today and is refused afterwards, since a dot must be followed by something.

The combined case shows the other half. With an empty id and a revision of "July 2026", the present lines complain about the id alone. The new ones raise a single InvalidSettingsException that says the id is required and then that “July 2026” does not match the format. I quote the offending value in the revision messages, because that makes a stray trailing space noticeable, which an unquoted value would hide. The exception type is unchanged, so anything that catches it keeps working.

There is one deliberate tightening to be aware of. Settings saved with a loose revision validate today and will not afterwards. That is the purpose of the request, and I prefer a refusal to silently trimming or repairing the text, since the user should see the value that is actually used. The node factory hands this class to the model as its parameters class, and neither a field name nor a field type changes, so stored settings still line up with it.

I leave two neighbouring questions alone. An id made only of spaces still counts as present, because I have no documented rule for tokens to check against. The result format is also not compared with the available mappers: a saved choice might belong to an extension that is absent, and how the mapper selection treats that still has to be checked before validation takes a stand. The existing non-empty check in the dialog annotation stays too. The Revision description gains the calendar rule and the suffix rule, and the header comment and the comment in validate have to follow.

Tests should pin down the boundaries rather than only the happy path. A plain date and a date with a suffix must pass; a missing padding zero, a trailing space, a bare trailing dot and 30 February must each fail with the matching message. 29 February is worth trying in 2028 and in 2027, since only the first exists. Each field missing alone should give precisely its current sentence, and all three missing should give three sentences in field order, with the revision mentioned only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for deleting a push token and turns them into a DELETE request with no body.
- * validate requires id, revision and result format. getRequestParams sends the id as a path
+ * validate requires id, revision and result format, checks that the revision has the form the
+ * dialog describes, and reports all problems together. getRequestParams sends the id as a path
  * parameter and the revision as a header, and sets the body type to NONE. A static list of
  * response mappers, sorted by priority, serves the result-format choices, that field's default and
  * the request's mapper.
@@ -13,9 +14,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -40,9 +44,14 @@
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
 	String id = null;
 	
+	/**
+	 * The annotation below only asks for a non-empty value. validate also checks the format and
+	 * the date, and it never trims or rewrites what was entered.
+	 */
 	@Widget(title = "Revision",
 	        description = """
-	                      API endpoint revision (format: YYYY-MM-DD[.suffix])
+	                      API endpoint revision (format: YYYY-MM-DD[.suffix]).
+	                      The date must exist in the calendar. The suffix is optional and must not contain spaces.
 	                      """)
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -63,6 +72,12 @@
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(DeletePushTokenNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS.get(0).identifier();
+
+	/**
+	 * The documented form of a revision: the date as group 1, then optionally a dot and a suffix.
+	 * This only counts digits; checkRevision finds out whether the date exists.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -88,11 +103,16 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// The checks stop at the first missing value; for example, an empty id and an empty
-		// revision report only Id.
-		if (this.id == null || this.id.isEmpty()) throw new InvalidSettingsException("Value for “Id” is required.");
-		if (this.revision == null || this.revision.isEmpty()) throw new InvalidSettingsException("Value for “Revision” is required.");
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// All checks run before anything is thrown; for example, an empty id and an empty
+		// revision are reported in one message, Id first.
+		var problems = new ArrayList<String>();
+		checkRequired("Id", this.id, problems);
+		// A missing revision is reported as missing only, not as malformed too.
+		if (checkRequired("Revision", this.revision, problems)) {
+			checkRevision(this.revision, problems);
+		}
+		checkRequired("Result Format", this.resultFormat, problems);
+		if (!problems.isEmpty()) throw new InvalidSettingsException(String.join(" ", problems));
 	}
 
 	@Override
@@ -109,4 +129,33 @@
 		builder.pickResponseMapper(MAPPERS, this.resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Adds a problem if the value is null or empty. Returns whether the value is present, so that
+	 * further checks can be skipped for a missing one.
+	 */
+	private static boolean checkRequired(String title, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + title + "” is required.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a problem if the revision does not have the form YYYY-MM-DD[.suffix] or if its date
+	 * does not exist, such as 2026-02-30. Any suffix without whitespace is accepted.
+	 */
+	private static void checkRevision(String revision, List<String> problems) {
+		var matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			problems.add("Value “" + revision + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+			return;
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			problems.add("Value “" + revision + "” for “Revision” contains a date that does not exist.");
+		}
+	}
 }
